Two enemy paths fail without any sign. getBlinkPath does nothing, so a blink plane never moves and none of its callbacks ever run. getHorizontalPath uses a fixed 600-unit travel, so on a wider window the plane can still be visible when actionDone fires. Both cases should leave a clear diagnostic.

getHorizontalPath sets `totalWidth = 600` and moves the plane by `totalWidth` plus twice its bounding-box width, left or right depending on whether its x is at or below 0. The distance never looks at `CCDirector.sharedDirector().winSize()`, unlike the other paths in this class. With a window width of 800, a plane width of 40 and a start at x 0, the move is 680 units, so the plane stops around x 680. That is still on screen when actionDone is called, and nothing records why. getBlinkPath has an empty body. It receives bullet, collision and reInit2Normal callbacks, but it runs no action, so a plane given this path stays where it was created and none of those callbacks fire. The comment says it currently does nothing, but a running game gives no sign of it.

I am not changing the travel distance or writing a blink path. Both would change gameplay, and the task is only to make these cases visible. The file has no Android or cocos2d logging call yet, so I use java.util.logging. It is in the standard library and needs one import and a static logger. A warning goes where the behaviour is probably wrong: when the window is wider than `totalWidth`, and every time getBlinkPath is called. A fine-level line in getHorizontalPath records the start x, the direction and the travel, which helps tuning without cluttering normal output.

The width check uses a strict `>` against the same `totalWidth` value. At width 480 or exactly 600 nothing is logged. At 800 the warning reads "window width 800.0 exceeds fixed travel width 600". The direction in the fine line uses the same `x <= 0` test as the branch, so it always matches the rotation and move actually chosen. The blink warning includes the plane's position. A plane at (240, 400) logs "getBlinkPath is not implemented: plane at (240.0, 400.0) gets no action...".

The actions, timings and callbacks stay exactly as they are. A test can capture the logger and check three things: one warning at window width 800 and none at 480 for getHorizontalPath, and exactly one warning per getBlinkPath call with no action started on the plane.

@@ -29,7 +29,11 @@
 import org.cocos2d.types.CCBezierConfig;
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Logger;
+
 public class EnemyPath {
+	
+	private static final Logger LOG = Logger.getLogger(EnemyPath.class.getName());
 	
 	//向下运动，时长由参数指定
 	public static CCMoveBy moveDown(float time){
@@ -156,6 +160,15 @@
 
 	public static void getHorizontalPath(EnemyBasicPlane planet) {
 		int totalWidth = 600;
+		float winWidth = CCDirector.sharedDirector().winSize().width;
+		// The travel below is fixed and does not follow the window size, so report windows where
+		// the plane may still be visible when actionDone is called.
+		if (winWidth > totalWidth) {
+			LOG.warning("getHorizontalPath: window width " + winWidth + " exceeds fixed travel width " + totalWidth
+					+ ", plane may still be on screen when actionDone is called");
+		}
+		LOG.fine("getHorizontalPath: start x " + planet.getPosition().x + ", moving " + (planet.getPosition().x <= 0 ? "right" : "left")
+				+ " by " + (totalWidth + planet.getBoundingBox().size.width * 2) + " in 5s");
 		CCMoveBy move = null;
 		// A plane at or left of x 0 faces -90 and moves right; any other plane faces 90 and moves
 		// left. With a plane width of 40 the travel is 680 units in 5 seconds.
@@ -194,7 +207,9 @@
 	//闪现路径，目前不执行任何动作
 	public static void getBlinkPath(final EnemyBasicPlane planet, CCCallFuncND bullet, CCCallFuncND collision,
 			CCCallFunc reInit2Normal) {
-		
+		// No action is run yet, so report it instead of leaving the plane silently idle.
+		LOG.warning("getBlinkPath is not implemented: plane at (" + planet.getPosition().x + ", " + planet.getPosition().y
+				+ ") gets no action, so its bullet, collision and reInit2Normal callbacks never run");
 	}
 
 }
